The calculator's arithmetic leaves no trace when something goes quietly wrong. A key symbol that the pending-operation step does not recognise is accepted, stored and later ignored, so the display simply shows the second number with no hint why. Division by zero turns into Infinity or NaN without a word. The grand-total recall and the state changes between key presses are also invisible. We want diagnostics that report these silent cases as they happen and let the state be traced key by key when needed. Results, memory and display behaviour must stay exactly as they are today.

The brain keeps four pieces of state: the current operand, a waiting operand, a waiting operator and a memory value. performOperation dispatches on the key symbol. Every symbol it does not handle explicitly falls into the default branch. That branch finishes the pending step through performWaitingOperation and then stores the new symbol as the waiting operator. performWaitingOperation only knows "+", "-", "\u00d7" and "/". Any other stored symbol matches no case, so the step leaves mOperand untouched. The field comment even says so: an unknown symbol "can be stored here and later changes nothing".

That behaviour is fine as a fallback, but it is completely silent. If the activity ever passes a label that differs from these four strings, for example a different multiplication glyph or a percent key, then 5, that key, 3, = shows 3. Nothing says why. Division has the same problem from the other side. 1 / 0 = gives Infinity, and 0 / 0 gives NaN, by design, and that design is documented. But nobody is told the moment it happens, and the activity probably formats that value straight into the display.

I want the diagnostics in the brain itself, not in the activity. Only the brain knows whether a symbol was understood, and it knows the divisor at the moment of the division. For the logger I use java.util.logging rather than android.util.Log. The class is exercised by a plain JVM unit test that feeds keys through setOperand and performOperation. android.util.Log in a local unit test throws unless the build stubs it, and I do not want to depend on that setting. java.util.logging is in the standard library, runs unchanged in those tests and is routed to the system log on Android. A single static Logger named after the class is enough.

There are two levels. Warnings cover the real anomalies. One fires when the default branch stores a symbol that performWaitingOperation will not act on. Another fires when that symbol is later ignored. A third fires when a division has a zero divisor. Fine-level messages trace the state before and after each performOperation call, and the value that GT pulls from HomeActivity2.saveData. The trace builds a string of all four fields on every key press, so I guard it with LOG.isLoggable(Level.FINE). At the default level it then costs two checks per key.

To warn at storage time, the default branch needs to know which symbols are binary operators. A private static isKnownBinaryOperator with a switch over the same four literals answers that. It duplicates the case list of performWaitingOperation, and I mark that it must stay in step. I considered warning only inside performWaitingOperation, which needs no second list. But then the warning arrives one key late, when the cause is harder to match up. So I do both: warn when the symbol is stored, and warn again when it is skipped, showing the operand that survives.

performWaitingOperation currently has no default case. The empty string is its normal "nothing waits" state, so I cannot simply add a default that warns. Then every first operator and every = after a cleared state would log a warning. I add an explicit case for "" that does nothing, and put the warning in default. For division I compute the quotient into a local first, warn when mOperand == 0, and then assign the quotient. The result is the same double as before. The comparison is also true for -0.0, which also gives an infinite or NaN result, so that case is covered. I do not warn for other non-finite results, such as multiplication overflow. Those are not the documented silent case, and a separate check would add noise.

No result changes. Take 5, "%", 3, "=". Today the default branch stores "%" with waiting operand 5, and = leaves the operand at 3. After the change the operand is still 3. Two warnings appear: one saying "%" was stored as waiting, and one saying the waiting operator "%" was ignored and the operand stays 3.0. Take 1, "/", 0, "=". Both today and after, the result is Infinity. Now a warning reads "Division by zero: 1.0 / 0.0 gives Infinity". A = with nothing waiting still does nothing, and logs nothing above fine level.

Only the logger, the trace lines and the new warnings are added. The public methods keep their signatures, and getResult and getMemory return what they return today. The activity's use of setOperand, performOperation, getResult and the saved-instance memory is unaffected. The existing tests should pass unchanged: 4 then +/- still gives -4, 5 + 3 C = still gives 0, and the memory sequence still leaves 4. None of those paths hits a warning. The field comment about unknown symbols stays true, since such a symbol still changes nothing.

A test could pin down that an unknown operator still leaves the operand alone, with 5, "%", 3, "=" giving 3. It could also check that 1 / 0 = gives positive infinity and 0 / 0 = gives NaN. To check the warnings themselves, the test can attach a Handler to the logger under the class name and count the WARNING records for each sequence. It should assert none for 12 + 7 × 3 =.

@@ -8,11 +8,16 @@
 
 import com.ralderel.latestnew.activity.HomeActivity2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The calculator's arithmetic. Binary operators chain left to right: each one first completes the
  * operation waiting before it, so 12 + 7 × 3 = gives 57. The result is the current operand.
  */
 public class CalculatorBrain {
+
+    private static final Logger LOG = Logger.getLogger(CalculatorBrain.class.getName());
 
     private double mOperand = 0;
     private double mWaitingOperand = 0;
@@ -40,6 +45,9 @@
     }
 
     public void performOperation(String operator) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performOperation(" + operator + ") before: " + describeState());
+        }
         switch (operator) {
             // Clears the operand and the pending step but not the memory, which only MC resets.
             case "C":
@@ -64,6 +72,7 @@
             case "GT":
                 // The grand total of the results shown after =.
                 mOperand = HomeActivity2.saveData;
+                LOG.fine("GT recalled grand total " + mOperand);
                 break;
             case "\u221a":
                 mOperand = Math.sqrt(mOperand);
@@ -81,9 +90,17 @@
                 // Finishes the previous step, then keeps its result as the left side: 8 - 3 ×
                 // leaves 5 waiting with ×.
                 performWaitingOperation();
+                if (!isKnownBinaryOperator(operator)) {
+                    // Such a symbol is still stored, but the next step will ignore it.
+                    LOG.warning("Unknown operator \"" + operator
+                            + "\" stored as waiting; the next step will leave the operand unchanged");
+                }
                 mWaitingOperator = operator;
                 mWaitingOperand = mOperand;
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performOperation(" + operator + ") after: " + describeState());
         }
     }
 
@@ -101,8 +118,42 @@
             case "/":
                 // Division follows double rules: 1/0 gives Infinity and 0/0 gives NaN, with no
                 // exception.
-                mOperand = mWaitingOperand / mOperand;
+                double quotient = mWaitingOperand / mOperand;
+                if (mOperand == 0) {
+                    LOG.warning("Division by zero: " + mWaitingOperand + " / " + mOperand
+                            + " gives " + quotient);
+                }
+                mOperand = quotient;
+                break;
+            case "":
+                // Nothing waits.
+                break;
+            default:
+                LOG.warning("Ignoring unknown waiting operator \"" + mWaitingOperator
+                        + "\"; operand stays " + mOperand);
                 break;
         }
     }
+
+    /**
+     * The symbols performWaitingOperation acts on; keep this list in step with its cases.
+     */
+    private static boolean isKnownBinaryOperator(String operator) {
+        switch (operator) {
+            case "+":
+            case "-":
+            case "\u00d7":
+            case "/":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeState() {
+        return "operand=" + mOperand
+                + ", waiting=" + mWaitingOperand + " "
+                + (mWaitingOperator.isEmpty() ? "(none)" : mWaitingOperator)
+                + ", memory=" + mCalculatorMemory;
+    }
 }
